The service manager test keeps its log of received calls as flat text: operation name, service names joined with commas, then the request type's string form. The check on that log therefore cannot tell one service name containing a comma from two names. The utility provider's calls are logged without their arguments, and an unexpected manager call whose first argument is not a string array fails in the handler instead of showing up in the log. Make the log keep each call's operation and arguments as separate values, and check against those, for both remote and colocated runs.

The log here is a `List<String>`, and each entry is text that the handler assembles. For the manager's default branch that text is the operation name, a space, the first argument cast to `String[]` and joined with commas, another space, and whatever string form the second argument has. The final assertion then builds the same sentence by hand and compares. The test is really about values that travel through the broker, but what it compares is a rendering of them.

The rendering loses information. With the two names `nbpem` and `nbjm` the present entry starts with `controlServices nbpem,nbjm `. With a single name `nbpem,nbjm` the entry starts with exactly the same characters, so the assertion would accept an array of length one where two elements are expected. Sequence boundaries are among the things a marshalling check ought to pin down, and here they dissolve into a comma.

The default branch is also narrower than its position in the switch suggests. It is where every operation without its own case lands, yet it assumes the first argument is a `String[]`. An operation whose first argument is a plain string would hit a `ClassCastException`, and one with no arguments would fail on `a[0]`, either because the array is null or because it is empty. The comment above the assertion says the list shows that no other manager call fell into the branch, but for most stray calls the list would never get the chance: the handler would throw first, and the failure would probably surface as a less direct error on the calling side.

The utility provider's handler shares the list but records only `m.getName()`. For `hasStorageUnitQueryAccess` that looks harmless, since the test passes nothing, but it means the two kinds of entry follow different rules and the utility entry says nothing about arguments at all.

The clearer form is an entry that is itself a list: the operation name first, then each argument as a value. I want one small helper, `call`, that builds such an entry, used by both handlers and by the expectation. Both handlers can then pass `m.getName()` and `a` straight through, with no casts and no knowledge of which operation it is. The expected side reads as `call("controlServices", List.of("nbpem", "nbjm"), ServiceControlRequestType.STOP_SERVICES)`, which is close to how one would describe the call aloud.

I considered merely picking a safer separator for the joined text, but that keeps the cast and only moves the ambiguity to another character. A small value class with its own equality would work too, though it needs more code than a list that already compares element by element and prints readably. A record would be shorter, but nothing in these lines tells me the build's language level allows one, so I stay with plain collections.

Arrays need one piece of care. Java arrays compare by identity, so storing the received `String[]` directly would make the comparison fail even for equal contents. The helper therefore turns any object array into a list. It clones the array first, because `Arrays.asList` is only a view, and in the colocated case the handler may be holding the caller's own array. The present `String.join` takes a snapshot at the moment of the call, and the new entry should do the same. The expectation passes a `List.of` rather than an array, so it does not lean on that conversion; if the conversion broke, the comparison would fail.

The argument array itself can be null when an operation takes nothing, as reflective proxies do it, so the helper accepts null and yields an entry holding just the name. An empty array gives the same entry. That makes `call("hasStorageUnitQueryAccess")` on the expected side match whichever of the two the handler receives. I build entries in an `ArrayList` rather than with `List.of`, because a null argument should be recorded, not cause a failure inside the handler.

Working the values through: the two names now give an entry whose second element is the list of `nbpem` and `nbjm`, size two, and it matches. The single name `nbpem,nbjm` gives a second element of size one, and the assertion fails as it should. A stray manager call with one string argument `media1` adds an entry of its name and `media1`, so the list has an extra element and the failure message names the operation, where today the cast throws.

The one assumption I am taking on is the request type. Today its string form is compared; from now on the received value must equal `STOP_SERVICES` itself. Generated enumeration values normally resolve to shared constants when they are read back, so this probably holds remotely as well as colocated, but it has to be confirmed by running both parameter values. Order stays significant because the outer list is still compared as a list, so the existing comment about `controlServices` running before `hasStorageUnitQueryAccess` remains true. The comments on the default branch and at the top of the file need to describe the new entries.

@@ -4,7 +4,9 @@
  * provider for getUtilityInfoProvider and the session for any other name, and the session handler
  * hands back the manager. The manager handler answers by operation name and fills holder out
  * arguments where the operation has them. It records any other call in the calls list, which it
- * shares with the utility provider's handler.
+ * shares with the utility provider's handler. An entry of that list holds the operation name
+ * followed by the arguments as values, so the check compares what arrived and not a text made
+ * from it.
  */
 package Symantec.NetBackup.SL;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -29,13 +32,39 @@
  */
 class ServiceManagerExTest
 {
+  /**
+   * Builds one entry of the calls list: the operation name, then each argument. An array argument
+   * becomes a list of its elements at the time of the call, because arrays compare by identity.
+   * The arguments may be null, as they can be for an operation that takes none.
+   */
+  private static List<Object> call(String operation, Object... arguments)
+  {
+    List<Object> entry = new ArrayList<>();
+    entry.add(operation);
+    if (arguments != null)
+    {
+      for (Object argument : arguments)
+      {
+        if (argument instanceof Object[])
+        {
+          entry.add(Arrays.asList(((Object[]) argument).clone()));
+        }
+        else
+        {
+          entry.add(argument);
+        }
+      }
+    }
+    return entry;
+  }
+
   @ParameterizedTest(name = "colocated={0}")
   @ValueSource(booleans = { false, true })
   void serviceManagerExAndUtilityInfoAnswer(boolean colocated) throws Exception
   {
     try (Orbs orbs = colocated ? Orbs.colocated() : Orbs.remote())
     {
-      List<String> calls = new ArrayList<>();
+      List<List<Object>> calls = new ArrayList<>();
       // The iterator answers any call with an array of four null entries, and only the array's
       // length is checked.
       ServiceInfoIterator services = orbs.servantOf(ServiceInfoIterator.class,
@@ -55,16 +84,16 @@
           case "getMediaServerVersion":
             ((LongHolder) a[1]).value = 10_010_000L;
             return null;
-          // The default branch assumes a String[] first argument and records the second argument's
-          // string form. controlServices is the only call that reaches it.
+          // The default branch records the operation with all its arguments, whatever their types.
+          // controlServices is the only call that should reach it.
           default:
-            calls.add(m.getName() + " " + String.join(",", (String[]) a[0]) + " " + a[1]);
+            calls.add(call(m.getName(), a));
             return null;
         }
       });
       UtilityInfoProvider utility = orbs.servantOf(UtilityInfoProvider.class,
           (p, m, a) -> {
-            calls.add(m.getName());
+            calls.add(call(m.getName(), a));
             return null;
           });
       HostSession session = orbs.servantOf(HostSession.class, (p, m, a) -> manager);
@@ -83,8 +112,10 @@
       factory.getUtilityInfoProvider().hasStorageUnitQueryAccess();
       // The list order shows that controlServices ran before hasStorageUnitQueryAccess and that no
       // other manager call fell into the default branch.
-      assertEquals(List.of("controlServices nbpem,nbjm " + ServiceControlRequestType.STOP_SERVICES,
-          "hasStorageUnitQueryAccess"), calls);
+      assertEquals(List.of(
+          call("controlServices", List.of("nbpem", "nbjm"),
+              ServiceControlRequestType.STOP_SERVICES),
+          call("hasStorageUnitQueryAccess")), calls);
     }
   }
 }
